Pictures picked through the system picker often arrive as content:// URIs rather than file paths, and those cannot be copied into the app's private note_picture folder today. The copy quietly fails, only an error is logged, and the note gets no private copy of its picture. Picked pictures given as content:// URIs should be copied just like paths and file:// URLs. The copy should keep the picture's real file name where the provider reports one, so the stored copy looks like the ones made from paths. Paths, file:// URLs and web URLs must behave exactly as they do now.

`resolvePrivatePath` builds a `File` from `resolvePath(localUrl, context)`, names the copy after that file, and hands the file's path to `download`. `resolvePath` only strips a leading "file://", and `download` opens either a web stream (anything starting with "http") or a `FileInputStream`. Nothing along this route understands a content:// URI. A picture picked on a current Android device is usually handed over as one, because apps no longer get raw file paths to shared media.

Take "content://media/external/images/media/42" passed in with a null context. `resolvePath` returns it unchanged, and `new File(...)` normalises it to "content:/media/external/images/media/42", whose name is "42". `download` then tries `new FileInputStream("content:/media/external/images/media/42")`, which throws `FileNotFoundException`. That is caught, "复制失败 ..." is logged, and `false` comes back, so `resolvePrivatePath` returns null. With the new behaviour the same input is read through the content resolver of the app context. The copy is named from the provider's display name, for example "<millis>_IMG_0001.jpg", and its path is returned.

The stream for a content URI has to come from a `ContentResolver`, and that needs a `Context`. `resolvePrivatePath` already has one, its argument or `App.context` when the argument is null, so the copying has to accept a context. The public `download(url, targetPath)` has no context parameter, and other parts of the program call it with a picture URL. I keep its signature and have it delegate to a private `copyTo(url, targetPath, context)` with `App.context`. `copyTo` keeps the existing try-with-resources, the `copy` call and the catch of `IOException` with the same log text, so web URLs and file paths take exactly the same route as before. The only new part is a small `open` helper that picks the stream. A content URI goes to `openInputStream(Uri.parse(url))`, "http" goes to `new URL(url).openStream()`, and everything else goes to `FileInputStream`, in the same order as the old ternary.

I could instead teach `resolvePath` to turn a content URI into a file path by querying the media store's data column. The code suggests that, since `resolvePath` takes a context it never uses. But that column is deprecated, is often empty for documents-provider URIs, and points at files the app may not be allowed to read. Reading the stream is the reliable route. So `resolvePath` stays as it is, and its doc ("a path or a file:// URL") stays true. Its other caller, the note save task, keeps getting the same string back.

`openInputStream` may return null when the provider has nothing to give, and it can throw `SecurityException` when the read grant is gone. The old code only handles `IOException`, and a runtime exception here would escape `resolvePrivatePath` and crash the editor. In `open` I turn both cases into a `FileNotFoundException` carrying the URI, so they follow the existing failure path: logged and `false`. That needs an import of `FileNotFoundException`, next to the other java.io imports. The imports for `Cursor`, `Uri` and `OpenableColumns` go with the android ones.

For the name of the copy, a content URI's last segment is usually a bare id such as "42" or "image:42", which gives copies with no extension. The provider normally reports `OpenableColumns.DISPLAY_NAME`, so `nameOf` queries that single column. It passes the result through `new File(...).getName()` so a name containing a slash cannot place the copy outside note_picture. If the query yields nothing, or throws a runtime exception (logged with the same tag), it falls back to the last path segment, and to "picture" if even that is null. For anything that is not a content URI, `nameOf` returns `new File(source).getName()`, exactly what the old code used.

For paths and file:// URLs I keep the normalisation that `new File(...).getPath()` did before. `resolvePrivatePath` still resolves the path first and passes `new File(path).getPath()` to the copy, so "file:///sdcard/a.jpg" still becomes "/sdcard/a.jpg" named "a.jpg". Only when `isContentUri` is true is the URI passed through untouched. The directory creation and the null-on-failure result are unchanged.

`displayImage` and `loadImage` need nothing. Glide loads content URI strings on its own. The private copy this change now produces is what `pathOf` prefers anyway, so thumbnails should pick it up once it exists.

`download` now describes its url as "a web URL, a content:// URI or a file path", which is true since it goes through the same `open`. Existing callers pass web URLs and file paths, so they see no difference. The `resolvePrivatePath` doc gains the content:// case.

A test should copy a content URI from a fake provider that reports a display name and check the copy's name and bytes. It should also cover a provider without a display name (the last segment is used), a provider returning a null stream (result null, no crash), and a revoked grant (`SecurityException` leads to null). It should confirm that a plain path and a file:// URL still produce "<millis>_name" copies with identical bytes.

@@ -1,6 +1,9 @@
 package util;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,19 +37,24 @@
     }
 
     /**
-     * Copies the picked picture into the app's private storage (context, or the app when null) and
-     * returns the copy's path, or null when it cannot be copied.
+     * Copies the picked picture (a path, a file:// URL or a content:// URI) into the app's private
+     * storage (context, or the app when null) and returns the copy's path, or null when it cannot be copied.
      */
     public static String resolvePrivatePath(String localUrl, Context context) {
-        File source = new File(resolvePath(localUrl, context));
-        File dir = new File((context == null ? App.context : context).getFilesDir(), "note_picture");
-        File target = new File(dir, System.currentTimeMillis() + "_" + source.getName());
-        return (dir.isDirectory() || dir.mkdirs()) && download(source.getPath(), target.getPath()) ? target.getPath() : null;
+        Context owner = context == null ? App.context : context;
+        String source = isContentUri(localUrl) ? localUrl : new File(resolvePath(localUrl, context)).getPath();
+        File dir = new File(owner.getFilesDir(), "note_picture");
+        File target = new File(dir, System.currentTimeMillis() + "_" + nameOf(source, owner));
+        return (dir.isDirectory() || dir.mkdirs()) && copyTo(source, target.getPath(), owner) ? target.getPath() : null;
     }
 
-    /** Copies url (a web URL or a file path) into the file targetPath; false when it fails. */
+    /** Copies url (a web URL, a content:// URI or a file path) into the file targetPath; false when it fails. */
     public static boolean download(String url, String targetPath) {
-        try (InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url);
+        return copyTo(url, targetPath, App.context);
+    }
+
+    private static boolean copyTo(String url, String targetPath, Context context) {
+        try (InputStream in = open(url, context);
              OutputStream out = new FileOutputStream(targetPath)) {
             copy(in, out);
             return true;
@@ -53,6 +62,23 @@
             Logger.logError("图片显示工具", "复制失败 " + url, e);
             return false;
         }
+    }
+
+    /** Opens url: a content:// URI through context's content resolver, a web URL or a file path. */
+    private static InputStream open(String url, Context context) throws IOException {
+        if (isContentUri(url)) {
+            InputStream in;
+            try {
+                in = context.getContentResolver().openInputStream(Uri.parse(url));
+            } catch (SecurityException e) {
+                throw new FileNotFoundException("无法打开 " + url);
+            }
+            if (in == null) {
+                throw new FileNotFoundException("无法打开 " + url);
+            }
+            return in;
+        }
+        return url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url);
     }
 
     /** The private copy of a note row's picture while it is on this device, else its web URL. */
@@ -85,6 +111,27 @@
         });
     }
 
+    private static boolean isContentUri(String url) {
+        return url.startsWith("content://");
+    }
+
+    /** The file name of the picture at source: its display name for a content:// URI, else the file's name. */
+    private static String nameOf(String source, Context context) {
+        if (!isContentUri(source)) {
+            return new File(source).getName();
+        }
+        try (Cursor cursor = context.getContentResolver().query(Uri.parse(source),
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new File(cursor.getString(0)).getName();
+            }
+        } catch (RuntimeException e) {
+            Logger.logError("图片显示工具", "无法读取名称 " + source, e);
+        }
+        String segment = Uri.parse(source).getLastPathSegment();
+        return segment != null ? new File(segment).getName() : "picture";
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) != -1; ) {
